The APK scan dialog does not handle cancellation or its own lifecycle reliably. Backing out during a scan does not stop it. The scan still finishes and posts its verdict, which then updates a dialog that is already closed. Closing the dialog any other way does not stop the scan at all. The remove/cancel button decides what to do by comparing its own label text. A verdict that arrived before the dialog was shown would fail, because the buttons do not exist yet. Closing the dialog in any way should end the scan and drop any late verdict, and the dialog should act on the verdict itself rather than on a label.

Today the dialog has no record of where the scan stands. The constructor starts ScanThread at once. The thread calls HelperTool.isAPKFullSafe and posts STATUS_FILE_SAFE or STATUS_FILE_UNSAFE to ScanHandler. handleMessage then relabels the negative button, reveals both buttons and swaps the message. Everything after that depends on state that lives only in the widgets. The negative button's listener decides between "just close" and "delete the file" by comparing getButton(which).getText() with the system cancel string. In effect the button label is the stored verdict.

Cancellation happens only through an OnKeyListener that calls cancelDialog for KEYCODE_BACK and returns false. The listener checks only the key code, not the action, so one press of back runs cancelDialog for both the down and the up event. While the thread is alive, cancelDialog interrupts it, disables the install button and clears the handler queue. Because the listener returns false, the dialog's own back handling then closes it, so disabling install has no lasting effect.

The real weakness comes later. isAPKFullSafe probably does not watch for interrupts, so the thread keeps scanning. When it finishes, it posts its verdict to a queue that was cleared before the post existed. handleMessage then relabels and shows buttons and sets the message on a dialog that is already gone. Dismissal by any route other than the back key, such as a touch outside where the platform allows it, never reaches cancelDialog at all. ScanThread is also a plain inner class that reads mAlertDialog.getContext() and mHandler from the background thread. That undercuts the WeakReference that ScanHandler keeps so carefully.

There is also an ordering trap. The comment in show already says that getButton only returns the buttons once show has run. handleMessage calls getButton unconditionally. If the verdict were ever handled before show, it would dereference null. The only caller builds the dialog and calls show in the same statement on the main thread, so today the message cannot be handled first. Still, nothing in the class guarantees that.

I want one explicit state that every part of the class consults. I will use a small private enum ScanState with IDLE, SCANNING, SAFE, UNSAFE and CANCELLED, stored in mScanState. It starts at IDLE, which covers the null FileInfo case where nothing is built. The constructor sets SCANNING just before starting the thread. handleMessage records SAFE or UNSAFE. Cancellation sets CANCELLED. All of these reads and writes happen on the thread that built the dialog, because the handler delivers there and the click and dismiss listeners run there. The field therefore needs no synchronisation.

For cancellation, the natural hook is the dialog's dismiss listener, not the key listener. Every way of closing the dialog passes through dismiss, including back, touch outside and the buttons' own auto-dismiss. I replace cancelDialog with cancelScan and call it from an OnDismissListener set in the constructor. cancelScan does nothing unless the state is SCANNING, so closing the dialog after a verdict leaves that verdict alone. Otherwise it sets CANCELLED, tells the thread to stop and clears the handler queue as before. Once that listener exists, the key listener is redundant. It already returned false so that the platform's back handling closed the dialog, and that handling now ends in the dismiss listener. The back key still closes the dialog exactly as it does now. The only difference is that the scan is stopped once instead of twice. With the key listener gone, the KeyEvent import goes as well.

Interrupting alone is not enough, because the scan may ignore it. So ScanThread gets a volatile cancelled flag, set by a cancel method that also interrupts. After isAPKFullSafe returns, run checks the flag and posts nothing if it is set. A narrow race remains: cancel could land between the check and sendEmptyMessage. A second guard covers it. handleMessage returns immediately unless the state is still SCANNING, so a stray message after CANCELLED touches no view. I prefer these two layers to trying to make the scan itself interruptible, which would mean changing HelperTool and is outside this class.

I also make ScanThread a private static class. It receives the context, the FileInfo and the handler through its constructor, so the running scan no longer holds the ScanAlertDialog. The context passed in is still mAlertDialog.getContext(), which I now read in the constructor on the building thread. isAPKFullSafe therefore sees the same context it sees today. Only the place where it is read moves. Nothing outside the dialogs package should refer to this nested class, so narrowing it to private is probably safe. The name stays the same either way.

handleMessage now only records the verdict. Unknown codes still count as unsafe, as the default branch does today. The view work moves into applyVerdict. That method sets the negative label to the system cancel string or to remove, makes both buttons visible, hides the progress bar and sets apk_scan_safe or apk_scan_unsafe as the message. These are the same strings and the same order as the two duplicated branches use now. handleMessage calls applyVerdict only while the dialog is showing. show calls it right after mAlertDialog.show() if a verdict is already recorded, and otherwise hides the two buttons as it does today. So the verdict reaches the views correctly whichever comes first.

The negative button listener now checks the recorded state instead of the label. Anything other than UNSAFE just dismisses. UNSAFE keeps the existing delete path, with the exists-then-delete check, the two toasts and the dismiss unchanged. In every reachable case this matches what the label comparison did. After a safe verdict the label is cancel and the button only closes. After an unsafe verdict the label is remove and the file is deleted. Before a verdict the button is hidden. The comparison no longer depends on two resource strings staying distinct in every locale.

Take an unsafe APK and press back halfway through the scan. Under the present lines, cancelDialog runs on key down and again on key up, each time interrupting and disabling install, and the dialog closes. Seconds later the scan returns false, STATUS_FILE_UNSAFE is posted, and handleMessage relabels and reveals buttons on the closed dialog. Under the new lines, the dismiss sets CANCELLED and flags the thread. When the scan returns false, run sees the flag and posts nothing. Even if a message slipped through, handleMessage would see CANCELLED and return.

Now take a safe APK where the user waits and taps the negative button. Today handleMessage sets the label to the cancel string, and the listener sees the match and dismisses. With the change, the state is SAFE, the label is still set to cancel by applyVerdict, and the listener dismisses because the state is not UNSAFE. The resulting dismiss calls cancelScan, which returns at once because the state is SAFE. With an unsafe verdict the same tap deletes the file and shows apk_scan_del_success or apk_scan_del_failed as before.

The header comment must be corrected, since it says the label decides the negative button and the back key goes through cancelDialog. The show comment must now cover the already-recorded verdict. The other doc comments stay true. A test should pin four things. Dismissing during a scan leads to no handleMessage view changes and no later message. A verdict recorded before show is applied by show. The negative button deletes only for UNSAFE. Dismissing after a verdict leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog that scans one APK on a background thread and then offers to install or remove
  * it. The constructor builds the dialog and starts ScanThread at once. ScanThread calls
  * HelperTool.isAPKFullSafe and posts STATUS_FILE_SAFE or STATUS_FILE_UNSAFE to ScanHandler.
- * handleMessage then reveals both buttons, hides the progress bar and sets the verdict text. The
- * negative button's current label decides whether it only closes the dialog or deletes the file,
- * and the back key goes through cancelDialog.
+ * handleMessage records the verdict, then reveals both buttons, hides the progress bar and sets
+ * the verdict text. The recorded verdict decides whether the negative button only closes the
+ * dialog or deletes the file. Dismissing the dialog in any way while the scan runs cancels it, and
+ * a verdict that arrives after that is dropped.
  */
 package garsalor.sien.com.garsalor.dialogs;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +49,22 @@
 	 */
 	private ScanHandler mHandler;
 	private ScanThread scanThread;
+
+	/**
+	 * Where the scan stands. Only read and written on the thread that builds the dialog: the
+	 * constructor sets SCANNING, handleMessage records SAFE or UNSAFE, and cancelScan sets
+	 * CANCELLED when the dialog goes away first. It stays IDLE when no dialog is built.
+	 */
+	private ScanState mScanState = ScanState.IDLE;
+
+	private enum ScanState
+	{
+		IDLE,
+		SCANNING,
+		SAFE,
+		UNSAFE,
+		CANCELLED
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -73,11 +89,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// One listener serves both verdicts. After a safe verdict,
-							// handleMessage relabels this button to the system cancel string, so a
-							// matching label means just close. Otherwise the label is still the
-							// remove text and the file is deleted.
-							if (mAlertDialog.getButton(which).getText().toString().equals(context.getString(android.R.string.cancel)))
+							// One listener serves both verdicts. The recorded verdict, not the
+							// button label, decides: only an unsafe verdict deletes the file, and
+							// any other state just closes the dialog.
+							if (mScanState != ScanState.UNSAFE)
 							{
 								dialog.dismiss();
 							}
@@ -137,64 +152,74 @@
 			mAlertDialog = aBuilder.create();
 			mAlertDialog.setView(mProgressBar);
 
-			mHandler = new ScanHandler(this);
-
-			// The scan begins as soon as the dialog is built, not when show is called.
-			scanThread = new ScanThread(fileInfo);
-			scanThread.start();
-		}
-	}
-
-	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	private void cancelDialog()
-	{
-		// A running scan is interrupted and install is disabled, leaving the dialog open;
-		// otherwise the dialog is dismissed. Pending handler messages are dropped after either
-		// branch.
-		if (scanThread != null && scanThread.isAlive())
-		{
-			scanThread.interrupt();  // force stop current thread
-			mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-		}
-		else
-		{
-			mAlertDialog.dismiss();
-		}
-
-		if (mHandler != null)
-		{
-			mHandler.removeCallbacksAndMessages(null);
-		}
-	}
-
-	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	public void show()
-	{
-		if (mAlertDialog != null)
-		{
-			mAlertDialog.show();
-
-			// getButton only returns the buttons once show has run, so hiding them must come after
-			// it; they stay hidden until handleMessage gets a verdict.
-			mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-			mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-
-			mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			// Every way of closing the dialog ends up here, so a scan nobody waits for any more is
+			// stopped and its verdict dropped.
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				public void onDismiss(DialogInterface dialog)
 				{
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-					{
-						cancelDialog();
-					}
-					// Returning false leaves the key unconsumed, so the dialog still applies its
-					// own back-key handling after cancelDialog.
-					return false;
+					cancelScan();
 				}
 			});
+
+			mHandler = new ScanHandler(this);
+
+			// The scan begins as soon as the dialog is built, not when show is called. The thread
+			// gets the dialog's context here, on the building thread, and reaches the dialog only
+			// through mHandler.
+			mScanState = ScanState.SCANNING;
+			scanThread = new ScanThread(mAlertDialog.getContext(), fileInfo, mHandler);
+			scanThread.start();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void cancelScan()
+	{
+		// Called from the dismiss listener, so it covers the back key, a touch outside and either
+		// button. Only a scan still waiting for its verdict is cancelled; a recorded verdict stays.
+		if (mScanState != ScanState.SCANNING)
+		{
+			return;
+		}
+
+		mScanState = ScanState.CANCELLED;
+
+		if (scanThread != null)
+		{
+			scanThread.cancel();
+		}
+
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void show()
+	{
+		if (mAlertDialog != null)
+		{
+			mAlertDialog.show();
+
+			// getButton only returns the buttons once show has run, so setting them up must come
+			// after it. While the scan runs they stay hidden until handleMessage gets a verdict; a
+			// verdict recorded before show is applied here instead. The back key needs no handler
+			// of its own: the dialog's default handling closes it and the dismiss listener cancels
+			// the scan.
+			if (mScanState == ScanState.SAFE || mScanState == ScanState.UNSAFE)
+			{
+				applyVerdict();
+			}
+			else
+			{
+				mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+				mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -202,31 +227,49 @@
 
 	private void handleMessage(Message msg)
 	{
+		// A verdict only counts while the scan is still wanted. Once the dialog has been dismissed
+		// the state is CANCELLED, and a message that slipped past removeCallbacksAndMessages must
+		// not touch the views of a closed dialog.
+		if (mScanState != ScanState.SCANNING)
+		{
+			return;
+		}
+
 		switch (msg.what)
 		{
 			// STATUS_FILE_SAFE comes from ScanThread when HelperTool.isAPKFullSafe returns true.
 			// The negative button becomes a plain cancel.
 			case OperationStatus.STATUS_FILE_SAFE:  // safe APK
-				mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(mContext.getString(android.R.string.cancel));
-				mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-				mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-
-				String strMessage = mContext.getString(R.string.apk_scan_safe);
-				mAlertDialog.setMessage(strMessage);
+				mScanState = ScanState.SAFE;
 				break;
 			// Every other code, in practice STATUS_FILE_UNSAFE, is treated as unsafe. The negative
 			// button keeps its remove label and deletes the file.
 			default: // unsafe APK
-				mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(mContext.getString(R.string.remove));
-				mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-				mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-
-				strMessage = mContext.getString(R.string.apk_scan_unsafe);
-				mAlertDialog.setMessage(strMessage);
+				mScanState = ScanState.UNSAFE;
 				break;
 		}
+
+		// Before show has run the dialog has no buttons yet; show applies the verdict itself then.
+		if (mAlertDialog.isShowing())
+		{
+			applyVerdict();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void applyVerdict()
+	{
+		// Only called once mScanState is SAFE or UNSAFE and the dialog has been shown.
+		boolean safe = (mScanState == ScanState.SAFE);
+
+		mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(mContext.getString(safe ? android.R.string.cancel : R.string.remove));
+		mAlertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+		mAlertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+
+		String strMessage = mContext.getString(safe ? R.string.apk_scan_safe : R.string.apk_scan_unsafe);
+		mAlertDialog.setMessage(strMessage);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,13 +294,32 @@
 		}
 	}
 
-	class ScanThread extends Thread
-	{
-		FileInfo fileInfo;
-
-		ScanThread(FileInfo fileInfo)
-		{
+	/**
+	 * Static, so the running scan holds no reference to the ScanAlertDialog itself; it only knows
+	 * the context, the file and the handler to post to.
+	 */
+	private static class ScanThread extends Thread
+	{
+		private final Context mScanContext;
+		private final FileInfo fileInfo;
+		private final Handler mResultHandler;
+		/**
+		 * Set by cancel. HelperTool.isAPKFullSafe may not react to an interrupt, so this flag is
+		 * what keeps a cancelled scan from posting a verdict when it does finish.
+		 */
+		private volatile boolean mCancelled;
+
+		ScanThread(Context context, FileInfo fileInfo, Handler resultHandler)
+		{
+			mScanContext = context;
 			this.fileInfo = fileInfo;
+			mResultHandler = resultHandler;
+		}
+
+		void cancel()
+		{
+			mCancelled = true;
+			interrupt();  // force stop current thread, where the scan honours interrupts
 		}
 
 		@Override
@@ -265,13 +327,20 @@
 		{
 			// Runs off the main thread; the result crosses back only as a message, so every view
 			// change happens in handleMessage on the handler's thread.
-			if (HelperTool.isAPKFullSafe(mAlertDialog.getContext(), fileInfo))
-			{
-				mHandler.sendEmptyMessage(OperationStatus.STATUS_FILE_SAFE);
+			boolean safe = HelperTool.isAPKFullSafe(mScanContext, fileInfo);
+
+			if (mCancelled)
+			{
+				return;
+			}
+
+			if (safe)
+			{
+				mResultHandler.sendEmptyMessage(OperationStatus.STATUS_FILE_SAFE);
 			}
 			else
 			{
-				mHandler.sendEmptyMessage(OperationStatus.STATUS_FILE_UNSAFE);
+				mResultHandler.sendEmptyMessage(OperationStatus.STATUS_FILE_UNSAFE);
 			}
 		}
 	}
